The survey tests spell out each star rating as raw child indexes and long JSON lookups, so a tap on child 2 must be matched by hand to an expected "3". Make taps and received ratings read in stars and question positions, with every check kept.

Two places tap a star, and both dig for it the same way: cast a found view to CustomRatingBar, take a child, click it. rateAndSayYes at least starts from a number of stars and subtracts one. The feedback test writes the index directly, getChildAt(2), while its later assertion expects "3". A reader has to work out that these are the same rating. Those assertions also repeat the whole path through detailRating, differing only in the entry index and the expected value, so the part that matters sits in the middle of a long line.

I want the offset between stars and children to live in one place, and the path to a question's rating in another. A small tapStars takes the bar and the number of stars, and sentStars takes the received survey and a question position. Giving tapStars a CustomRatingBar parameter lets findViewById supply the type, so the casts go away at both call sites. I considered having it look up the bar by id as well, but one bar is found from the survey screen and the other from a question row, so passing the bar itself is simpler.

The values stay as they are. For rateAndSayYes(5), the present line clicks child 4, and tapStars with 5 clicks child 4 too. For the second question, the present line clicks child 2; tapStars with 3 subtracts one and clicks the same child. On the way back, sentStars(sent, 1) reads the "rating" of entry 1 in detailRating, which is still compared with "3", and entry 0 is still compared with "0".

The idle call after the tap in rateAndSayYes stays with its caller, because the feedback test goes straight on to typing the comment without one, and moving it into the helper would change that test's timing. The comment and primaryRating checks are left alone, since each is read only once here. No new test is needed: the existing assertions already pin both the tapped star and the unrated question.

@@ -149,12 +149,22 @@
         assertEquals("https://example.com/learn-more", browser.getDataString());
     }
 
+    /** Gives that many stars on the bar; its children are the stars, so the first is child 0. */
+    private static void tapStars(CustomRatingBar bar, int stars) {
+        bar.getChildAt(stars - 1).performClick();
+    }
+
+    /** The stars the backend received for the question of that position, counted from 0. */
+    private static String sentStars(JsonObject sent, int question) {
+        return sent.getAsJsonArray("detailRating").get(question).getAsJsonObject().get("rating").getAsString();
+    }
+
     /** The survey as the help list opens it, rated with that many stars, then its Yes tapped. */
     private static MplSurveyThankActivity rateAndSayYes(int stars) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MplSurveyThankActivity.class);
         intent.putExtra("from_help_section", true);
         MplSurveyThankActivity survey = open(MplSurveyThankActivity.class, intent);
-        ((CustomRatingBar) survey.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
+        tapStars(survey.findViewById(R.id.ratingBar), stars);
         idle();
         survey.findViewById(R.id.btnYes).performClick();
         idle();
@@ -216,7 +226,7 @@
         MplMoreFeedbackActivity feedback = openFeedbackForm(survey);
         assertTrue(survey.isFinishing());
         RecyclerView questions = feedback.findViewById(R.id.detail_feedback_list);
-        ((CustomRatingBar) questions.getChildAt(1).findViewById(R.id.survey_rating)).getChildAt(2).performClick();
+        tapStars(questions.getChildAt(1).findViewById(R.id.survey_rating), 3);
         type(feedback, R.id.edit_comment, "The pump did not start.");
         feedback.findViewById(R.id.edit_payment_done_btn).performClick();
 
@@ -225,8 +235,8 @@
         assertEquals("The pump did not start.", sent.get("comment").getAsString());
         // primaryRating is the 2 stars given on the survey screen.
         assertEquals("2", sent.get("primaryRating").getAsString());
-        assertEquals("0", sent.getAsJsonArray("detailRating").get(0).getAsJsonObject().get("rating").getAsString());
-        assertEquals("3", sent.getAsJsonArray("detailRating").get(1).getAsJsonObject().get("rating").getAsString());
+        assertEquals("0", sentStars(sent, 0));
+        assertEquals("3", sentStars(sent, 1));
         assertEquals(feedback.getString(R.string.improve_app_success_prompt_subtitle), dialogMessage());
     }
 }
